Direction can turn by a number of steps and can answer two yes/no questions (opposite, or within 45 degrees), but it cannot say how far apart two headings are or which way is shorter to turn. Code that steers a creature gradually toward a goal, or that scores how much a path bends, has to rebuild this arithmetic from turn() calls. We also cannot convert between a direction and a compass bearing in degrees. Please give Direction proper angle support: the distance and shortest turn between two headings, turning toward a heading by a limited amount, and conversion to and from degrees. Existing behaviour must stay as it is.

Each direction carries a private index, its position in DIRECTIONS. That list runs clockwise from NORTH at 0 to NORTHWEST at 7, and NONE has -1. The only angular operation built on it is turn(steps), which wraps the index modulo 8. isOppositeDirection compares a.opposite() with b. isSimilarDirection checks for equality or for a single turn either way. Both are fixed special cases of one question that the class never answers: how many 45-degree steps separate two headings, and in which direction.

That gap matters for the kind of code that uses this class. The monster AI already works with headings. It takes the opposite of the direction toward something to avoid, checks isSimilarDirection against a direction to ignore, and picks a side with turn(±1). Any caller that wants to rotate a facing gradually toward a goal, or compare how sharply two moves differ, has to loop over turn() or do index arithmetic it cannot reach, since index is private. Compass bearings in degrees have the same problem. Degrees are the natural unit for anything that works with angles, yet the nearest conversion is direction(), and that works on integer points rather than bearings.

The central piece is an instance method stepsTo(other). It gives the signed shortest turn from this direction to the other. I take the difference of the indices and normalise it into 0..7 with the same ((d % 8) + 8) % 8 pattern that turn uses. Anything above 4 then maps to d - 8. The result lies in -3..4. Positive means clockwise, which matches turn's convention, so turn(a.stepsTo(b)) always lands on b. A half turn has two equal answers, and I report it as +4. That keeps the range asymmetric but makes the result deterministic. I spell that tie-break out in the comment. For NONE on either side, stepsTo returns 0. It is the only integer that does not pretend to a rotation, and with NONE, turn already leaves things unchanged.

Because 0 from stepsTo cannot tell "same heading" from "NONE involved", callers that need to know about NONE must check for it themselves. The existing predicates already do. I rewrite isOppositeDirection and isSimilarDirection on top of stepsTo and keep their NONE guards. Opposite becomes an absolute step count of 4. Similar becomes an absolute count of at most 1. The results stay the same. stepsTo never returns -4, so |steps| == 4 happens exactly when the index difference is 4, which is when a.opposite() == b. |steps| <= 1 happens exactly when b is a, a.turn(1) or a.turn(-1). Take NORTH and NORTHWEST. Today isSimilarDirection finds NORTH.turn(-1) == NORTHWEST and returns true. With the new code, stepsTo gives (7 - 0) mod 8 = 7, which maps to -1, so the absolute value is 1 and the result is again true. Both public names and signatures stay unchanged, so the list fling check and the monster AI keep getting the same answers.

Next to the predicates I add a static angleBetween(a, b). It returns the unsigned angle in degrees, which is |stepsTo| times 45: 0, 45, 90, 135 or 180. It returns -1 when either argument is NONE, in keeping with the -1 that index uses for NONE. A caller scoring path bends or comparing facings can then use one number instead of chaining the boolean checks.

For gradual steering I add turnToward(target, maxSteps). It computes stepsTo(target), clamps that into -maxSteps..maxSteps, and turns by the result. Take NORTH toward SOUTHEAST with maxSteps 1. stepsTo gives 3, which is clamped to 1, so the result is NORTHEAST. Take NORTHEAST toward NORTHWEST with maxSteps 1. stepsTo gives (7 - 1) = 6, which maps to -2 and is clamped to -1, so the result is NORTH. For a half turn the +4 tie-break means the turn goes clockwise, and the comment says so. The edge cases need decisions. From NONE there is no current heading to rotate, so the target is returned as it is. Toward NONE there is nothing to aim at, so the direction stays put. A maxSteps of zero or less also leaves it unchanged. I do not treat a negative maxSteps as a request to turn away.

For degrees I add an instance method degrees(). It returns index times 45, a bearing clockwise from NORTH, so EAST is 90 and NORTHWEST is 315. NONE gives -1, as with index. For the other way I add a static fromDegrees(int). It accepts any integer, normalises it into 0..359, and rounds to the nearest sector with (d + 22) / 45 modulo 8. So 22 gives NORTH, 23 gives NORTHEAST, 337 gives NORTHWEST, 338 wraps to NORTH, and -90 normalises to 270 and gives WEST. With integer degrees the exact 22.5 boundary cannot occur, so there is no tie to document. fromDegrees never returns NONE, because a bearing always points somewhere. degrees() and fromDegrees round-trip for every one of the eight directions.

I considered a different approach. direction() could be reworked to use atan2 and fromDegrees, or the point-based direction() could be rewritten on bearings. I am leaving direction() alone. Its 5/12 integer ratio is exact, cheap, and already relied on for points, and moving it to floating point could shift results for deltas near the sector edges. I also considered making index public. That would expose an internal ordering and leave callers to redo the wrapping logic. Named operations keep the modulo arithmetic in one place.

The class comment gains a sentence saying that directions can be compared by angle in 45-degree steps. The comment on opposite() gains the NONE behaviour, since turn(4) on NONE returns NONE. A test should pin down several things. stepsTo should equal the index difference mapped into -3..4 for all 64 pairs of real directions. turn(a.stepsTo(b)) should equal b. The half-turn result should be +4. The two predicates should agree with their old definitions for every pair, including pairs with NONE. turnToward should clamp correctly and handle NONE and a maxSteps of zero or less. fromDegrees should behave at 22/23, 337/338, negative input and input above 360, and fromDegrees(d.degrees()) should return d for all eight directions.

@@ -2,7 +2,8 @@
 
 /**
  * One of the eight compass directions, or NONE. The y axis grows downward, so NORTH is (0,-1).
- * Directions are shared constants and may be compared with ==.
+ * Directions are shared constants and may be compared with ==. Headings can be compared by
+ * angle, in steps of 45 degrees, and converted to and from compass bearings in degrees.
  */
 public final class Direction {
 
@@ -62,14 +63,34 @@
 		return direction(from.getX(), from.getY(), to.getX(), to.getY());
 	}
 
+	/**
+	 * The direction nearest to a compass bearing in degrees clockwise from NORTH. Any angle is
+	 * accepted, negative ones too. Never NONE.
+	 */
+	public static Direction fromDegrees(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		return DIRECTIONS[((d + 22) / 45) % 8];
+	}
+
 	/** True when the two directions are 180 degrees apart; NONE is opposite to nothing. */
 	public static boolean isOppositeDirection(Direction a, Direction b) {
-		return a != NONE && b != NONE && a.opposite() == b;
+		return a != NONE && b != NONE && Math.abs(a.stepsTo(b)) == 4;
 	}
 
 	/** True when the two directions are the same or 45 degrees apart. */
 	public static boolean isSimilarDirection(Direction a, Direction b) {
-		return a != NONE && b != NONE && (a == b || a.turn(1) == b || a.turn(-1) == b);
+		return a != NONE && b != NONE && Math.abs(a.stepsTo(b)) <= 1;
+	}
+
+	/**
+	 * The angle between two directions in degrees: 0, 45, 90, 135 or 180. NONE has no heading,
+	 * so any pair with NONE gives -1.
+	 */
+	public static int angleBetween(Direction a, Direction b) {
+		if (a == NONE || b == NONE) {
+			return -1;
+		}
+		return Math.abs(a.stepsTo(b)) * 45;
 	}
 
 	/** Turns by steps of 45 degrees, clockwise for positive steps. NONE stays NONE. */
@@ -80,6 +101,41 @@
 		return DIRECTIONS[((index + steps) % 8 + 8) % 8];
 	}
 
+	/**
+	 * The shortest turn from this direction to the other one, in steps of 45 degrees: positive
+	 * for clockwise, negative for counter-clockwise, in the range -3 to 4. A half turn counts as
+	 * 4. Gives 0 when either direction is NONE.
+	 */
+	public int stepsTo(Direction other) {
+		if (this == NONE || other == NONE) {
+			return 0;
+		}
+		int steps = ((other.index - index) % 8 + 8) % 8;
+		return steps > 4 ? steps - 8 : steps;
+	}
+
+	/**
+	 * Turns toward the target by at most maxSteps steps of 45 degrees, the short way round.
+	 * A half turn goes clockwise. From NONE the result is the target; toward NONE, or with
+	 * maxSteps of zero or less, the direction stays as it is.
+	 */
+	public Direction turnToward(Direction target, int maxSteps) {
+		if (this == NONE) {
+			return target;
+		}
+		if (target == NONE || maxSteps <= 0) {
+			return this;
+		}
+		int steps = stepsTo(target);
+		if (steps > maxSteps) {
+			steps = maxSteps;
+		} else if (steps < -maxSteps) {
+			steps = -maxSteps;
+		}
+		return turn(steps);
+	}
+
+	/** The direction 180 degrees away. NONE stays NONE. */
 	public Direction opposite() {
 		return turn(4);
 	}
@@ -88,6 +144,11 @@
 		return x != 0 && y != 0;
 	}
 
+	/** The compass bearing in degrees clockwise from NORTH (EAST is 90), or -1 for NONE. */
+	public int degrees() {
+		return this == NONE ? -1 : index * 45;
+	}
+
 	public String toString() {
 		return name;
 	}
